The popup always dims the window behind it to 70% opacity, and screens have no say in it. The dim also starts when the popup is prepared rather than when it opens, so preparing one without showing it leaves the window dark, and reopening the same popup after dismissal gives no dim at all.

Let callers choose the opacity, including no dimming, at any time, even while the popup is open, and read the current choice back. Out-of-range values should settle on the nearest valid one. The dim should last exactly as long as the popup is open, with 70% as the default.

The dim is a fixed decision today. init fetches the host window's attributes, writes 0.7f into alpha and sets them back before it even builds the popup. The dismiss listener that init registers later writes 1f to the same attributes object. Neither value can be influenced from outside, so a screen with a dark background, or one that wants no dimming, has no way to ask for something else.

The level is only half of the need, because the moment at which it is applied would undermine any option I add. The dim belongs to init, while the popup becomes visible in show, where showAsDropDown is called. If I only swapped the literal for a field, the chosen level would be read once in init, and a caller who set it between init and show would see nothing happen. That is a poor contract for something purely visual.

The same placement causes two awkward results on its own. Take a caller that runs init, show, dismiss and show on one instance. Under the present lines the window alpha after each step is 0.7, 0.7, 1 and 1, so the second opening has no dim, since nothing in show writes alpha. And a caller that runs init just to read getPopHeight has a window sitting at 0.7 with nothing on screen to dismiss.

So I want the dim tied to the popup being open. show applies the chosen level right after showAsDropDown, the dismiss listener restores full opacity, and init leaves the window alone. The same four steps then give an alpha of 1, 0.7, 1 and 0.7, assuming the window starts out opaque. init followed only by getPopHeight leaves the alpha as it was.

I apply the dim after the showAsDropDown call rather than before it. If that call throws, for instance because the activity's window is no longer valid, the window has not been darkened for a popup that never appeared. When it succeeds, both happen in the same pass on the main thread, so I do not expect a visible gap between the popup and the dim.

For the option itself I add setWindowAlpha, which takes the opacity of the host window, not the strength of the dim. The existing code already thinks in terms of lp.alpha, and keeping that direction means 0.7 means the same thing in the default, in the setter and in the window attributes. A dim strength where 0.3 stands for the present look would need a conversion and would be easy to get backwards. A value of 1 means no dim, so no separate on and off switch is needed.

Changing the level while the popup is open should work at once. For that the class has to know whether its dim is currently applied, so I keep isWindowDimmed, set in show and cleared in the dismiss listener. The setter writes to the window only while that flag is true. Otherwise it just stores the value for the next show. Without the check, choosing a level before opening would darken the window early, which is the very problem being removed.

Window alpha only makes sense from 0 to 1, so the setter clamps. A call with 0.85 stores 0.85 and the next show writes 0.85, where the present code can only write 0.7. A call with 1.4 stores 1, and one with -0.2 stores 0. I prefer this to throwing, because a slightly wrong cosmetic value should not crash a screen. Since the stored value can then differ from the one passed, a small getWindowAlpha lets a caller see what is really in force.

Three places now write the window's alpha: show, the dismiss listener and the setter. I put the fetch, assign and set sequence into one private helper, applyWindowAlpha. It asks the activity's window for its attributes each time instead of holding on to an object captured in init. That also suits an instance that lives across several openings, since other code may have changed the window's attributes in between.

Dismissal keeps restoring 1, as it does now. Remembering whatever alpha the window had before show would be more general, but it brings its own trouble: a second show while the popup is already open would record the dimmed value as the one to return to. A window that is deliberately translucent is rare enough that I leave this as it is. For the same reason, a level of 1 does write 1 to the window when the popup opens.

For existing callers who run init and then show, the result is the same 0.7 while the popup is open and 1 afterwards. What they can notice is that the dim begins with show, and that it comes back on every later opening. A caller that leaves a long pause between the two calls loses the early darkening. I doubt that anyone wants it, but it still has to be checked across the screens that use this popup.

The class comment has to move with the behaviour. It currently says the window is dimmed to 70% until dismissal, which would be wrong about both the level and the start. It should say that the dim runs from show to dismissal, give 70% as the default, and state that the level may be set before or after init. The comment in init that explains the early dim must change as well, and I replace it with the reason why nothing is dimmed there.

Tests should pin down the sequence and not only the setter. With a real or simulated activity whose window starts opaque, alpha should be 1 after init, 0.7 after show, 1 after dismissal and 0.7 after a second show. Setting 0.85 before init and between init and show should both give 0.85 once the popup opens. Setting 0.5 while it is open should change the window immediately, and setting it after dismissal should leave the window at 1. Finally, 1.4 and -0.2 should read back as 1 and 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup with three tappable areas that report positions 0 (left), 1 (middle) and 2
- * (right) to the OnClickMore listener. It also dims the host window to 70% opacity until the popup
- * is dismissed. Call setShowLinkSupplier before init, because init reads the flag once to show or
- * hide the left area and its divider line. init must run before show, getPopHeight or dissmiss,
- * since all three use the popup that init creates. The listener is read at tap time, so
- * setOnClickMore may be called before or after init.
+ * (right) to the OnClickMore listener. It also dims the host window from show until the popup is
+ * dismissed, to 70% opacity unless setWindowAlpha chose another level. Call setShowLinkSupplier
+ * before init, because init reads the flag once to show or hide the left area and its divider
+ * line. init must run before show, getPopHeight or dissmiss, since all three use the popup that
+ * init creates. The listener is read at tap time, so setOnClickMore may be called before or after
+ * init. The same holds for setWindowAlpha, which also takes effect while the popup is open.
  */
 package com.lorlaren.common_code.widget;
 
@@ -23,6 +24,14 @@
 public class WJNodePopWindow{
     private static final String TAG = "WJNodePopWindow";
     /**
+     * Opacity of the host window while the popup is open, unless setWindowAlpha chose another one.
+     */
+    private static final float DEFAULT_WINDOW_ALPHA = 0.7f;
+    /**
+     * Opacity of the host window without any dim, restored when the popup is dismissed.
+     */
+    private static final float OPAQUE_WINDOW_ALPHA = 1f;
+    /**
      * The left area, which init hides together with the divider line unless isShowLinkSupplier was
      * true when init ran.
      */
@@ -32,6 +41,15 @@
     private CustomPopWindow customPopWindow;
 
     private boolean isShowLinkSupplier;
+
+    /**
+     * The opacity that show gives the host window, always between 0 and 1.
+     */
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    /**
+     * True from show until the popup is dismissed, that is while windowAlpha is applied.
+     */
+    private boolean isWindowDimmed;
 
     public WJNodePopWindow(Activity activity) {
         this.activity = activity;
@@ -71,19 +89,16 @@
                 }
             }
         });
-        // The dim is applied here in init, not in show, and only the dismiss listener below sets
-        // alpha back to 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // Nothing is dimmed here. show applies the dim, so a popup that is only built or measured
+        // leaves the host window as it was. The dismiss listener below ends the dim.
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(view)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
 
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1f;
-                        activity.getWindow().setAttributes(lp);
+                        isWindowDimmed = false;
+                        applyWindowAlpha(OPAQUE_WINDOW_ALPHA);
                     }
                 })
                 .create();
@@ -98,6 +113,10 @@
         // popup over a 40 px anchor gives x = -300 + 20 = -280. The vertical offset also uses the
         // anchor's width and lifts the popup by its own height minus half that width.
         customPopWindow.showAsDropDown(anchor,-customPopWindow.getWidth()+anchor.getWidth()/2,-customPopWindow.getHeight()+anchor.getWidth()/2);
+        // Dim on every show, so that a popup reopened after a dismissal is dimmed again. This comes
+        // last so that a failed show does not leave the window dark.
+        isWindowDimmed = true;
+        applyWindowAlpha(windowAlpha);
     }
 
     /**
@@ -118,6 +137,37 @@
         this.isShowLinkSupplier = isShow;
     }
 
+    /**
+     * Sets how opaque the host window is while the popup is open, from 0 (invisible) to 1 (no dim).
+     * Values outside that range are moved to the nearer end.
+     *
+     * May be called before or after init. If the popup is open the window changes at once,
+     * otherwise the next show uses the value. It is kept when the popup is dismissed.
+     *
+     * @param alpha
+     */
+    public void setWindowAlpha(float alpha) {
+        windowAlpha = Math.max(0f, Math.min(OPAQUE_WINDOW_ALPHA, alpha));
+        if (isWindowDimmed) {
+            applyWindowAlpha(windowAlpha);
+        }
+    }
+
+    /**
+     * Returns the opacity used while the popup is open, after setWindowAlpha limited it to 0..1.
+     *
+     * @return
+     */
+    public float getWindowAlpha() {
+        return windowAlpha;
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public void dissmiss() {
         customPopWindow.dissmiss();
     }
